When the Baidu feed request returns several native ads, the loader always keeps the first one and silently discards the rest. In bidding mode this can report a lower price than one the same response already offers, and the discarded ads never receive a bidding-loss notice when this loader loses. A list holding only null entries also slips past the emptiness check and breaks later. In bidding mode the loader should keep the highest-priced ad, and every ad from the response should be told when the bid is lost. A response with no usable ads should be treated as a load failure.

Today `onNativeLoad` rejects only a null or empty list. Otherwise it assigns `list.get(0)` to `nativeResponse`, and in bidding mode it prices that single response with `parseEcpmPrice(nativeResponse.getECPMLevel())` before passing it to `setCurADSourceEcpmPrice`. Every other element of the list is dropped without comment. The bidding price this loader reports is therefore whatever the first ad happens to carry, even when a later ad in the same callback carries more.

That is a real gap in what the loader exists to do. Its bidding price decides whether it wins against other sources. Reporting the first ad instead of the best one undersells this source for no reason. The fix belongs here, in how the loader handles the Baidu response, and not in any shared base class.

There is also a correctness hole in the same spot. A list such as `[null, A]` passes the `list.size() == 0` check, so `nativeResponse` becomes null. In bidding mode the next line calls `nativeResponse.getECPMLevel()` and throws. Outside bidding mode the null is handed to the `NativeAdData` constructor, which probably fails further on. Neither case reaches `loadFailStat` and `loadNext`, so the waterfall never moves on cleanly.

My plan is to first collect the non-null entries into a candidate list held on the loader, then choose the ad to show from that list. If no candidate survives the filtering, the existing failure path runs unchanged: `loadFailStat` with the same argument as today, then `loadNext`, then return. A null list, an empty list and a list of nulls all end up there.

The choice lives in a small private helper. Outside bidding mode it returns the first candidate, which matches current behaviour whenever the first element is non-null, so the non-bidding waterfall is unaffected. In bidding mode it walks the candidates, prices each one with the same `parseEcpmPrice(getECPMLevel())` call the loader already uses, and keeps the highest. The comparison is a strict greater-than, so on a tie the earlier ad stays. That keeps the outcome stable and as close to the old first-element rule as possible.

After selection, the bidding block in `onNativeLoad` stays as it is. It prices `nativeResponse` again and syncs that price, which is now the maximum. The existing comments remain accurate. Pricing the winner twice costs one extra parse. In exchange I don't have to thread the price out of the helper or change the shape of the block that sets it.

I considered sorting the whole list by price. Nothing else in the loader needs an ordering, so a single linear scan is enough. I also considered returning the best price from the helper, but that would need a holder type or a second field for something the existing line already computes.

The other half of the change is the loss notice. `biddingECPMLoss` currently calls `nativeResponse.biddingFail(lossReason, adInfo)` only on the chosen ad. When this loader loses, every ad from that response has lost as well. So after the existing call I loop over the stored candidates and send the same `lossReason` and `adInfo` to each one other than `nativeResponse`. The identity check keeps the chosen ad from being reported twice. The loop sits inside the existing `nativeResponse != null` guard, so a loader that never loaded does nothing, as before.

I deliberately leave the win path alone. In `doShow` the `onAdShowed` callback still calls `biddingSuccess` on `nativeResponse`, which is now the ad that is actually rendered. The unchosen candidates lost to a sibling, not to another source. The file has no natural reason string or info map for that case, so I send them nothing there.

The candidate list is a final field initialised to an empty `ArrayList`, which needs a new import. It is cleared at the start of each `onNativeLoad`, so a repeated load cannot leak old ads into a later loss notice. The fail and no-ad callbacks do not touch it. If a later load fails after an earlier success, `nativeResponse` and the candidates still describe that earlier success, exactly as `nativeResponse` alone does today.

Here is a worked example in bidding mode. Say the callback delivers `[A, B]` where A's `getECPMLevel()` is "120" and B's is "300". Today the loader keeps A and syncs whatever `parseEcpmPrice("120")` gives, probably 120. With the change the helper compares both, keeps B, and the synced price is probably 300. If the loader later loses, B gets `biddingFail` from the existing line and A gets it from the new loop. For `[null, A]`, today bidding mode throws on the null. Afterwards A is the only candidate and is used normally. For `[null]`, the loader records a load failure and moves to the next source.

One edge case: I don't know exactly how `parseEcpmPrice` handles an empty or malformed level string. It probably yields a fixed fallback number. If it ever produced NaN, the strict comparison would never replace a NaN best, so the first candidate would stand, which matches today's choice. A test should cover several things. In bidding mode the highest-priced candidate is the one assigned and priced, and equal prices keep the earlier ad. Outside bidding mode the first non-null ad is kept. A list of only nulls triggers `loadFailStat` and `loadNext`. On loss, each candidate receives exactly one `biddingFail` call with the same reason and info.

@@ -16,6 +16,7 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 public class BaiduNativeAdLoader extends AbstractAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 同一次请求返回的全部有效广告（不含空元素）
+    private final List<NativeResponse> candidateResponses = new ArrayList<>();
 
     public BaiduNativeAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener,
                                AdWorkerParams adWorkerParams, String sessionId) {
@@ -54,12 +57,20 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringCipher.decryptSecret("");
-                if (list == null || list.size() == 0) {
+                candidateResponses.clear();
+                if (list != null) {
+                    for (NativeResponse response : list) {
+                        if (response != null) {
+                            candidateResponses.add(response);
+                        }
+                    }
+                }
+                if (candidateResponses.isEmpty()) {
                     loadFailStat(StringCipher.decryptSecret(""));
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selectBestResponse(candidateResponses);
 
                 if (isBiddingMode()) {
                     // 获取当前广告源SDK返回的ECPM价格
@@ -117,7 +128,34 @@
             HashMap adInfo = buildBiddingLossInfo(winLoader);
             String logMessage = StringCipher.decryptSecret("") + getSource().getSourceType() + StringCipher.decryptSecret("") + positionId + StringCipher.decryptSecret("") + lossReason + StringCipher.decryptSecret("") + adInfo.toString();
             nativeResponse.biddingFail(lossReason, adInfo);
+            // 同一次请求返回的其他候选广告也一并通知竞价失败
+            for (NativeResponse candidate : candidateResponses) {
+                if (candidate != nativeResponse) {
+                    candidate.biddingFail(lossReason, adInfo);
+                }
+            }
         }
+    }
+
+    /**
+     * 从同一次请求返回的候选广告中挑选要展示的广告：
+     * 竞价模式下选择ECPM价格最高的一条（价格相同时保留靠前的），否则沿用第一条
+     */
+    private NativeResponse selectBestResponse(List<NativeResponse> candidates) {
+        NativeResponse best = candidates.get(0);
+        if (!isBiddingMode()) {
+            return best;
+        }
+        double bestPrice = parseEcpmPrice(best.getECPMLevel());
+        for (int i = 1; i < candidates.size(); i++) {
+            NativeResponse candidate = candidates.get(i);
+            double price = parseEcpmPrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     // 通过反射读取广告响应对象内部的字段
